The rule that puts the pressed state into a stateful background is written out twice: once when a background is set and once when the pressed state changes. It should live in one place, so that both paths always agree on which state the background shows.

Today two methods repeat the same three-line block. `setBackgroundDrawable` checks whether the new background is non-null and stateful, then calls `setState` with `STATE_PRESSED` or `STATE_NORMAL` depending on `mPressed`. `setPressed` runs the same check against `mBackground` and picks the state from its `pressed` argument, which by then equals `mPressed`. The copies differ only in which name they read, the parameter or the field. That is an invitation to drift. If someone later adds a disabled state or a third state array, they have to remember both spots, and missing one would make a freshly set background disagree with a later press.

I want one private method that reads `mBackground` and `mPressed` and applies the matching state array when the background is stateful. Both callers run it after updating their field and before `invalidate()`. Reading the fields rather than taking arguments is deliberate. In `setBackgroundDrawable` the field is assigned on the line before, and in `setPressed` `mPressed` is assigned on the line before, so the helper sees exactly the values the old code used. I considered passing the drawable and the flag in, but that would bring the duplication back at each call site. The name of the helper stays private, so nothing outside the class changes.

Behaviour stays the same. Take a stateful background set while not pressed: before and after, it gets `STATE_NORMAL`. Then `setPressed(true)`: before and after, `mPressed` becomes true and the background gets `STATE_PRESSED`. Passing null to `setBackgroundDrawable` skips `setState` in both versions, because the null check is still there. A non-stateful background never receives `setState` either way. Calling `setPressed` with the current value still returns early, before the helper runs. The call order is unchanged in both methods: first the field, then the state, then `invalidate()`.

A test should set a stateful drawable, press and release the item, and check the drawable's state after each step. It should also set a background while the item is already pressed and check that it shows the pressed state.

@@ -201,10 +201,15 @@
 	/** Drawn under onDraw, filling the bounds; a stateful one shows the pressed state. */
 	public void setBackgroundDrawable(Drawable background) {
 		mBackground = background;
-		if (background != null && background.isStateful()) {
-			background.setState(mPressed ? STATE_PRESSED : STATE_NORMAL);
-		}
-		invalidate();
+		updateBackgroundState();
+		invalidate();
+	}
+
+	/** Puts the pressed state into a stateful background. */
+	private void updateBackgroundState() {
+		if (mBackground != null && mBackground.isStateful()) {
+			mBackground.setState(mPressed ? STATE_PRESSED : STATE_NORMAL);
+		}
 	}
 
 	public void setBackgroundVisible(boolean visible) {
@@ -323,9 +328,7 @@
 			return;
 		}
 		mPressed = pressed;
-		if (mBackground != null && mBackground.isStateful()) {
-			mBackground.setState(pressed ? STATE_PRESSED : STATE_NORMAL);
-		}
+		updateBackgroundState();
 		invalidate();
 	}
 
